When the database refuses or cancels the read of the astrologer list, the choose-astrologer screen says nothing. No results arrive, so the shimmer keeps animating and the user waits for a list that will never come. A cancelled load should end the loading animation and show a short message that separates missing access, a lost connection and any other failure. A user who leaves the screen and comes back while the load still fails should be told again. Successful loads, including an empty list, should behave as they do today.

In `onViewCreated` the fragment calls `startShimmer()`, takes the `astrologer` child of the database reference and passes it on as the source of the list. As the header comment describes, the adapter gets two callbacks: one for a row tap and one for loaded data, and the second stops the shimmer. Neither of them stands for failure. If the read is cancelled, no data arrives and nothing on this path ends the animation, apart from the stop before pausing that the existing comment mentions.

Firebase does report this case. A listener whose read is refused or fails on the server gets `onCancelled` with a `DatabaseError`, and its `code` says what went wrong. The adapter probably receives that call too, but the fragment gives it no way to pass the failure on. Adding a third callback to the adapter would be the other natural route, but it would change a class outside this screen and its constructor. The fragment already owns both the reference and the shimmer, so I listen for the failure there.

The listener is a `ValueEventListener` on the same reference. Its `onDataChange` does nothing, because showing results stays the adapter's job. `onCancelled` stops the shimmer and shows a toast. The Realtime Database client shares one subscription between listeners on an identical location, so this should not download the node twice while the adapter is listening as well. A one-off read would be weaker, because it would miss a read that succeeds first and is revoked later.

I register the listener in `onStart` and remove it in `onStop`, so it lives only while the screen is started. This also gives the repeat message the task wants: if the first read is cancelled and the user returns, `onStart` registers again, and a read that is still refused produces a fresh toast. Registering once in `onViewCreated` would report the failure only once per view. Both lifecycle methods need the same reference, so it moves from a local in `onViewCreated` to a lazy property. I keep the name `reference` and the path `astrologer`, so the code that builds the data source goes on using it as before.

Take a read that is cancelled with `DatabaseError.PERMISSION_DENIED`. Today the animation runs on and no text appears. With the listener, the shimmer stops and the toast reads "You do not have access to the list of astrologers." For `DatabaseError.NETWORK_ERROR` or `DatabaseError.DISCONNECTED` the text asks the user to check the connection, and every other code gets a general text about trying again later. An empty `astrologer` node is not a failure: the new listener gets `onDataChange`, does nothing, and the data-loaded callback still ends the shimmer.

One edge case is timing. A cancellation that is already queued on the main thread could still be delivered after the listener is removed and the view is destroyed. Touching `binding` or `requireContext()` at that point could crash, so `onCancelled` returns early when the fragment's `view` is null. Removing a listener that Firebase has already cancelled is harmless, so `onStop` needs no check of its own.

Being offline from the start is a different matter. The client then simply waits for a connection and does not cancel the read, so the shimmer goes on until data arrives or the screen is paused. I leave that alone, because the list can still load once the device is back online, and a timeout would be a guess about how long is too long. The message texts are plain English in the fragment for now, and they can move to string resources when the app's translations are next updated.

A test should drive `onCancelled` with a permission error, a network error and some other code, and check that each one stops the shimmer and shows its own text. It should also check that `onDataChange` shows no message, that a stop followed by a start registers the listener again, and that a cancellation after the view is destroyed does nothing.

@@ -2,12 +2,14 @@
  * Shows the astrologers stored under the "astrologer" node of the Firebase Realtime Database as a
  * list, with a shimmer animation while loading. onViewCreated builds the adapter from that
  * reference and gives it two callbacks: a row tap opens the chat screen with the chosen
- * astrologer, and the data-loaded callback stops the shimmer.
+ * astrologer, and the data-loaded callback stops the shimmer. If the database cancels the load,
+ * loadErrorListener stops the shimmer and tells the user why.
  */
 package com.pritanex.zodiak.astroligy.ui.choose_astrologer
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -16,6 +18,9 @@
 import com.pritanex.zodiak.astroligy.R
 import com.pritanex.zodiak.astroligy.data.firebase.Astrologer
 import com.pritanex.zodiak.astroligy.databinding.FragmentChooseAstrologerBinding
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import com.vungle.warren.utility.d_2
@@ -25,6 +30,40 @@
 
     private val binding: FragmentChooseAstrologerBinding by viewBinding {
         FragmentChooseAstrologerBinding.bind(it.requireView())
+    }
+
+    private val reference by lazy { Firebase.database.reference.child("astrologer") }
+
+    private val loadErrorListener = object : ValueEventListener {
+        // Results are shown by the adapter; this listener only reports failures.
+        override fun onDataChange(snapshot: DataSnapshot) = Unit
+
+        override fun onCancelled(error: DatabaseError) {
+            // A cancellation that was already queued can arrive after the view is gone.
+            if (view == null) return
+            binding.shimmerLayout.stopShimmer()
+            Toast.makeText(requireContext(), loadErrorMessage(error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun loadErrorMessage(error: DatabaseError): String = when (error.code) {
+        DatabaseError.PERMISSION_DENIED ->
+            "You do not have access to the list of astrologers."
+        DatabaseError.DISCONNECTED, DatabaseError.NETWORK_ERROR ->
+            "The connection was lost. Check your internet connection and try again."
+        else ->
+            "Could not load the astrologers. Please try again later."
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered on every start, so a load that still fails is reported again on return.
+        reference.addValueEventListener(loadErrorListener)
+    }
+
+    override fun onStop() {
+        reference.removeEventListener(loadErrorListener)
+        super.onStop()
     }
 
     /**
@@ -43,8 +82,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.shimmerLayout.startShimmer()
-        val database = Firebase.database
-        val reference = database.reference.child("astrologer")
         // The reference, a parser for Astrologer and viewLifecycleOwner feed the options object
         // that becomes the adapter's data source.
         val parser = k1.b_2<Astrologer>(Astrologer::class.java)
